The contest-path tests only cover Fishing exactly 9 and exactly 10, and the coin-banked case only checks that six orders come back, not which six. The contest kit setup is written inline in one test, so no other case can reuse it. Add cases that show a level far above 10 still takes the contest path without the trainer. Show that a bank holding only the training net and necklace at level 10 still stops before the ring. Show that a held kit mid-contest takes the same banking step. Pin the exact orders queued before the ring.

The test class drives BankFishingTask through a Harness parked on the Grand Exchange bank. The second test starts at Fishing 10 with an empty bank and checks the full list of eight orders, from "1550 x1 @9000" through "11980 x5 @25000" and "8007 x40 @900". It then banks 1000 coins, runs the step again, and asserts only that the buy list has size 6 and that running stays false. The comment above that check says "only the first six orders are queued", but the assertion would also pass for any six strings, for example if the ring order moved ahead of another order.

The first weakness I want to close is that gap between the comment and the assertion. I pull the eight contest orders into a constant, CONTEST_ORDERS. The second test's first assertion now compares against that constant instead of an inline List.of. I derive ORDERS_BEFORE_RING as its first six elements with subList(0, 6). The coin-banked case then asserts equality with that prefix and keeps the size-6 check beside it. With 995 x1000 banked, the present lines accept any six orders. The new lines accept exactly "1550 x1 @9000", "307 x1 @5000", "952 x1 @5000", "8010 x11 @5000", "12625 x11 @14000" and "313 x10 @500". Comparing a List.of against a subList is fine, because List equality is element-wise across implementations.

The second gap is the level boundary. The header says the task hands over to FishingTask below 10 and runs its own kit from 10. The tests check 9 and 10 only. A comparison written as "== 10" instead of ">= 10" would pass both today. I add a case at Fishing 99 with an empty bank. It expects CONTEST_ORDERS in BankFishingTask.buyList and BankFishingTask.running true. FishingTask.withdrawList should stay empty and FishingTask.running false, since the reset clears both and only the sub-10 path should start the trainer.

The third gap concerns what counts as a banked item at level 10. The second test's comment says a bank that holds anything makes the step throw at the ring's hidden name before the flag is set. The first test shows that 303 and 3853 are the items a sub-10 account would keep for the basic training kit. A natural question is whether holding only those at level 10 pulls the task back toward the trainer. I add a case with level 10 and 303 x1 and 3853 x1 banked. By the "holds anything" rule it should queue ORDERS_BEFORE_RING and leave running false. FishingTask.withdrawList should stay empty because the trainer path is not taken. None of 303 or 3853 appears in the contest orders, so nothing in the prefix should be skipped.

The third test builds the contest kit by hand. It registers 8007, 8010, 313 and 995 as stackable through h.item and banks eight ids at 20 each. I move both loops into a private helper, holdContestKit(int amount), backed by two constant arrays, STACKABLE_KIT and CONTEST_KIT. The comment about stackable ids filling one slot each moves with the loops onto the helper, so it stays true where it stands. The third test then calls h.level(Skill.FISHING, 10) followed by holdContestKit(20). Its assertions about GE_BANK, the missing walk and the two withdrawals of 1550 stay exactly as they are.

I could have turned the level checks into a parameterized test over 10 and 99. That would need the params artifact, which this class does not import and which may not be on the test classpath. Two plain @Test methods match the style of the rest of the class and call only Harness methods already used here in the same way.

The helper earns its place with a new mid-contest case. The fourth test shows that varp 11 at 4 still returns 100 and only 5 stops the loop. I want to check that progress short of 5 does not change what a held kit does. The new test sets level 10 and varp 11 to 4, calls holdContestKit(20), and runs one step. It expects the player still on GE_BANK, no "walk to" action, and exactly one action ending in "#1550 x1". That is one step's share of the two withdrawals the third test sees over two steps. I do not assert the return value. The fourth test only pins 100 for an empty bank, and the kit-holding path may return something else.

For edge cases, the subList view is taken from an immutable list, so it cannot be changed by accident. Each test's reset builds a fresh Harness and clears both static buy and withdraw lists and both running flags. The new cases therefore do not depend on order. The 99 case relies on the empty bank exactly as the second test does, so the hidden ring name is never looked up against a banked item and the full eight orders are expected.

The existing assertions stay. The eight-order list in the second test is the same strings moved into a constant. The size-6 check remains beside the new exact comparison. The third test's three assertions are untouched. Only its setup is delegated to the helper, which performs the same h.item and h.bank calls with the same ids and amount.

What the tests now pin down: the contest path is taken for any level from 10 up, not just 10. The orders queued before the ring are a specific six in a specific order. A bank holding only the training kit still counts as non-empty at level 10. A held kit at varp 4 takes the same banking step toward item 1550 as at the contest's start, rather than walking off.

@@ -28,6 +28,12 @@
 // Fishing Contest (varp 11), after Fishing 10
 class BankFishingTaskTest {
     private static final WorldPoint GE_BANK = new WorldPoint(3165, 3489, 0);
+    private static final List<String> CONTEST_ORDERS = List.of("1550 x1 @9000", "307 x1 @5000", "952 x1 @5000",
+            "8010 x11 @5000", "12625 x11 @14000", "313 x10 @500", "11980 x5 @25000", "8007 x40 @900");
+    // The orders queued ahead of the ring, which is all a non-empty bank gets
+    private static final List<String> ORDERS_BEFORE_RING = CONTEST_ORDERS.subList(0, 6);
+    private static final int[] STACKABLE_KIT = {8007, 8010, 313, 995};
+    private static final int[] CONTEST_KIT = {8007, 952, 307, 313, 1550, 8010, 12625, 995};
     private Harness h;
 
     @BeforeEach
@@ -64,8 +70,7 @@
 
         h.loop(new BankFishingTask());
 
-        assertEquals(List.of("1550 x1 @9000", "307 x1 @5000", "952 x1 @5000", "8010 x11 @5000", "12625 x11 @14000",
-                "313 x10 @500", "11980 x5 @25000", "8007 x40 @900"), orders(BankFishingTask.buyList));
+        assertEquals(CONTEST_ORDERS, orders(BankFishingTask.buyList));
         assertTrue(BankFishingTask.running);
         assertTrue(FishingTask.withdrawList.isEmpty());
 
@@ -76,19 +81,38 @@
         h.loop(new BankFishingTask());
         // With coins banked, only the first six orders are queued and running stays false.
         assertEquals(6, BankFishingTask.buyList.size());
+        assertEquals(ORDERS_BEFORE_RING, orders(BankFishingTask.buyList));
         assertFalse(BankFishingTask.running);
     }
 
     @Test
+    void wellAboveFishingTenTheContestKitIsQueuedWithoutTheTrainer() {
+        h.level(Skill.FISHING, 99);
+
+        h.loop(new BankFishingTask());
+
+        assertEquals(CONTEST_ORDERS, orders(BankFishingTask.buyList));
+        assertTrue(BankFishingTask.running);
+        assertFalse(FishingTask.running);
+        assertTrue(FishingTask.withdrawList.isEmpty());
+    }
+
+    @Test
+    void theTrainingKitAloneAtFishingTenStillStopsAtTheHiddenRingName() {
+        // The net and necklace make the bank non-empty, so only the orders before the ring are queued
+        h.level(Skill.FISHING, 10).bank(303, 1).bank(3853, 1);
+
+        h.loop(new BankFishingTask());
+
+        assertEquals(ORDERS_BEFORE_RING, orders(BankFishingTask.buyList));
+        assertFalse(BankFishingTask.running);
+        assertTrue(FishingTask.withdrawList.isEmpty());
+    }
+
+    @Test
     void withTheKitTheHiddenSupplyNameSendsItBackToTheBankInsteadOfTheContest() {
-        // The four ids are registered as stackable, so each carried stack fills one slot.
         h.level(Skill.FISHING, 10);
-        for (int id : new int[]{8007, 8010, 313, 995}) {
-            h.item(id, "stack " + id, true, -1, 0);
-        }
-        for (int id : new int[]{8007, 952, 307, 313, 1550, 8010, 12625, 995}) {
-            h.bank(id, 20);
-        }
+        holdContestKit(20);
 
         h.loop(new BankFishingTask());
         // The no-argument loop runs a second step on the same task.
@@ -102,6 +126,29 @@
     }
 
     @Test
+    void midContestTheKitStillGoesBackToTheBankForTheHiddenSupply() {
+        // Varp 11 below 5 keeps the loop going, so the held kit takes the same banking step as at the start
+        h.level(Skill.FISHING, 10).varp(11, 4);
+        holdContestKit(20);
+
+        h.loop(new BankFishingTask());
+
+        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation());
+        assertFalse(h.did("walk to"));
+        assertEquals(1, h.client.actions.stream().filter(a -> a.endsWith("#1550 x1")).count());
+    }
+
+    // The stackable ids are registered as such, so each carried stack fills one slot.
+    private void holdContestKit(int amount) {
+        for (int id : STACKABLE_KIT) {
+            h.item(id, "stack " + id, true, -1, 0);
+        }
+        for (int id : CONTEST_KIT) {
+            h.bank(id, amount);
+        }
+    }
+
+    @Test
     void finishedVarpStopsTheLoopOnTheHiddenName() {
         // Varp 11 at 4 still returns 100, while 5 throws after one account task has been added.
         h.level(Skill.FISHING, 10).varp(11, 4);
